The profile screen lists supervisors and team members only by name and NIP. The profile reply also carries each person's role, and the screen already reads it, but never shows it. Users cannot tell from the list what position a supervisor or teammate holds. Each supervisor and team row should also show that person's role, when the reply provides one.

The loop over atasan1 to atasan4 and the loop over the team array work the same way. Each works out a role string, roleAtasan or roleAgt. It starts as "-". If the role is a plain string, it takes that value. If it is an object, it takes the object's "nama". After that, each loop builds its TextView from only the name and " - NIP: " plus the NIP. So the role is computed and then thrown away. A supervisor entry with nama_lengkap "X", nip "123" and role {"nama": "Manager"} shows as "X - NIP: 123". The same text appears when the role is missing entirely.

I want to show the role on a second line of the same row. I do not want to add another TextView per person. The row keeps its text size, colour and padding, and layoutAtasan and layoutTeam still get exactly one child per person. A second line keeps the name and NIP line unchanged for anyone who already reads it that way. Joining the role onto the same line with another dash would make long names wrap badly. Adding a separate view for each role would double the child count and need its own styling.

The role line appears only when the role is really known. The existing parsing leaves "-" when the key is missing or JSON null. It also leaves "-" when the value is neither a string nor an object, for example a number. A string role can be empty. A server could also send the literal text "null", which the rest of this method already treats as missing for other fields. In all of these cases the row stays as it is today. The check is the same in both loops, so supervisors and team members behave the same way.

Nothing else has to change. The placeholders "Tidak ada atasan." and "Tidak ada team." do not depend on roles. The rules that decide whether a row exists at all stay the same. So do the colours: blue for supervisors, green for team. Only the text of each row grows. In the example above the supervisor row becomes "X - NIP: 123" followed by a newline and "Manager". A team member with role "Staff" as a plain string becomes "Y - NIP: 456" plus a newline and "Staff". A team member whose role is null keeps the single line "Y - NIP: 456".

A test should check the text of the rows added to each container. It should cover a role object with "nama", a role given as a plain string, an empty or null role, and a role that is a number. The first two should get two lines and the rest one line. It should also check that a supervisor key holding null still produces no row, and that an empty team array still shows only the placeholder.

@@ -224,11 +224,14 @@
                                             roleAtasan = atasan.getJSONObject("role").optString("nama", "-");
                                         }
                                     }
+                                    String labelAtasan = namaAtasan + " - NIP: " + nipAtasan;
+                                    // The role goes on a second line only when the entry carries
+                                    // a real one, either as text or as an object with "nama".
+                                    if (!roleAtasan.isEmpty() && !roleAtasan.equals("-") && !roleAtasan.equals("null")) {
+                                        labelAtasan += "\n" + roleAtasan;
+                                    }
                                     TextView txt = new TextView(getContext());
-                                    txt.setText(
-                                        namaAtasan +
-                                        " - NIP: " + nipAtasan
-                                    );
+                                    txt.setText(labelAtasan);
                                     txt.setTextSize(15);
                                     txt.setTextColor(0xFF1A49C7); // Biru
                                     txt.setPadding(0, 6, 0, 6);
@@ -274,11 +277,14 @@
                                                 roleAgt = anggota.getJSONObject("role").optString("nama", "-");
                                             }
                                         }
+                                        String labelAgt = namaAgt + " - NIP: " + nipAgt;
+                                        // Same rule as for supervisors: a known role is shown on
+                                        // a second line, otherwise the row stays name and NIP.
+                                        if (!roleAgt.isEmpty() && !roleAgt.equals("-") && !roleAgt.equals("null")) {
+                                            labelAgt += "\n" + roleAgt;
+                                        }
                                         TextView txt = new TextView(getContext());
-                                        txt.setText(
-                                            namaAgt +
-                                            " - NIP: " + nipAgt
-                                        );
+                                        txt.setText(labelAgt);
                                         txt.setTextSize(15);
                                         txt.setTextColor(0xFF22C55E); // Hijau
                                         txt.setPadding(0, 6, 0, 6);
